A receipt row puts its label, its price and its minus sign in separate child views, and the row itself has nothing to say to a screen reader. A TalkBack user therefore meets the pieces one at a time, and the sign that tells a discount from a charge can be heard apart from its amount or missed. Each row should be announced once, as a whole: the label, then the amount with its sign and currency. Plain charges and discounts should both work this way, with no change needed in calling code or in what is drawn.

Both setContent overloads fill the child views and stop there. The label goes into mPriceNameTv, the amount and currency go to mPriceView, and the marker goes into mNegativeTv or is hidden. Neither overload gives the row a description, so an accessibility service has only the separate children to work from. On screen the three sit side by side and read as one statement, but that grouping exists only visually.

The marker is where this hurts most. The program uses the four-argument overload for the promo code discount and for redeemed credits, passing "-" both times, and that single character is all that separates a deduction from a charge. Spoken alone, a lone hyphen may come out as "dash" or be skipped, depending on the reader and its punctuation settings. Someone going through the receipt by ear could then hear a discount as one more cost.

I want the row to carry the sentence itself. A call such as setContent("Promo code", "12", "USD", "-") currently shows the marker and leaves "Promo code", "-" and the price as separate items with no description on the row. With the new code the row's description is "Promo code, -12 USD". A plain setContent("Basic fare", "80", "USD") hides the marker as it does now and yields "Basic fare, 80 USD". I put the sign directly against the number because speech engines are more likely to read "-12" as a negative amount than a hyphen standing apart.

The description has to be built where the strings arrive, so both overloads hand their arguments to one private helper, describeRow, as their last step. Reading the text back from the children would be weaker: the three-argument overload hides mNegativeTv but does not clear its text, so a reused row could pick up an old "-" unless visibility were checked as well. Passing null for the marker from that overload avoids the question. Because every call rebuilds the description, a row that goes from a discount to a charge loses its spoken sign too.

Setting a description on the row is not enough, since a reader could still land on the children and say everything twice. The helper therefore marks the row as important for accessibility and takes the three children out of the tree. I use the variant that hides descendants because mPriceView is probably a compound view with text views of its own, and excluding only the outer view would leave those reachable. That constant dates from API 19 and the setter from API 16, so the minimum SDK of the app still has to be checked.

I considered hiding the children once, when the views are cached, and decided against it. The child fields are public, so some code may fill them directly and never call setContent; such a row would fall silent. Tying the hiding to an actual description means a row nobody has described stays as it is. The reverse case remains: code that changes a child's text after setContent leaves a stale description, which is a reason to go through setContent.

Missing values need a decision rather than a literal "null" in speech. An empty label is left out together with its separator, and an empty currency is left out after the number. If the price is empty the whole amount is dropped, including the marker, because a sign with nothing to negate tells the listener nothing. If no label and no price remain, the description is cleared and the row and its children go back to automatic importance, so a reused row does not keep hiding children without saying anything itself.

What a sighted user sees stays put: the marker's visibility logic is unchanged and both setContent signatures keep their parameters. The spoken amount uses the raw price string, while mPriceView may format it for display, so it is worth checking that the two agree for long decimals. The separator is punctuation only, which gives a short pause and adds no word that would need translating.

A test should pin the exact description for one charge and one discount, then reuse the same row, discount first and charge second, and assert that the sign is gone. It should also cover an empty currency and an empty price with a marker, and check that the children are hidden from accessibility once the row is described. A last case passes an empty label and an empty price to a row already described and expects a null description with automatic importance restored on all four views.

@@ -2,7 +2,7 @@
  * Horizontal row that shows a label, a price and an optional negative marker for one line of a
  * price receipt. The three-argument constructor inflates the row layout into itself, sets
  * full-width params with an 8dp bottom margin and then caches the child views. Either setContent
- * overload then fills them.
+ * overload then fills them and describes the whole row as one phrase for screen readers.
  */
 package com.ralvonex.adapter.paymentDetail;
 
@@ -25,6 +25,11 @@
     public PriceView mPriceView;
     public TextView mPriceNameTv;
     public TextView mNegativeTv;
+
+    /**
+     * Stands between the label and the amount in the spoken description; read as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 
     /**
@@ -62,9 +67,12 @@
         mPriceNameTv.setText(coupon_text);
         mPriceView.setPrice(priceText, currency);
         mNegativeTv.setVisibility(GONE);
+        describeRow(coupon_text, priceText, currency, null);
     }
 
     /**
+     * The marker is also spoken, directly before the price, in the description of the row.
+     *
      * @param negative：负的金额展示，肩负优惠券金额展示的
      *
      * */
@@ -79,5 +87,40 @@
         }else{
             mNegativeTv.setVisibility(GONE);
         }
+        describeRow(coupon_text, price, currenty, negative);
+    }
+
+    /**
+     * Gives the row one description, for example "Promo code, -12 USD", and hides the children from
+     * accessibility services so that nothing is spoken twice. Empty parts are left out.
+     */
+    private void describeRow(String name, String price, String currency, String negative) {
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            description.append(name);
+        }
+        // Without a price there is nothing to negate, so the marker and currency are dropped too.
+        if(!TextUtils.isEmpty(price)){
+            if(description.length() > 0){
+                description.append(SPOKEN_SEPARATOR);
+            }
+            if(!TextUtils.isEmpty(negative)){
+                description.append(negative);
+            }
+            description.append(price);
+            if(!TextUtils.isEmpty(currency)){
+                description.append(' ').append(currency);
+            }
+        }
+
+        boolean described = description.length() > 0;
+        setContentDescription(described ? description.toString() : null);
+        setImportantForAccessibility(described
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        int childImportance = described
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        mPriceNameTv.setImportantForAccessibility(childImportance);
+        mPriceView.setImportantForAccessibility(childImportance);
+        mNegativeTv.setImportantForAccessibility(childImportance);
     }
 }
